The filters for heartbeats, audio tracks and video tracks each spell out the same owner user and owner device comparison, so the ownership rule exists in three copies that can drift apart. `filterRoomInvitations` is harder to read than it should be: a plain match on type, user and device is buried in nested `when` expressions with repeated casts. State the ownership rule once, and make the invitation filter read as the simple condition it is. Every filter must keep its signature and emit the same elements in the same order as today.

`filterHeartbeat`, `filterAudioTracks` and `filterVideoTracks` have the same shape. Each tests the item's subtype, then `ownerUserId == currentUserSid`, then `ownerDeviceId == deviceSid`, all in one long condition, and then maps the item to a `TypedWallItem`. Only the subtype differs between them. The ownership half is one rule written three times, so a change to what "belongs to this user and device" means has to be made in three places. If one of them is missed, the result is a heartbeat or track filter that quietly disagrees with the others.

`filterRoomInvitations` has a different problem. Its predicate is three `when` expressions inside each other, each with its own `else -> false`, and all they express is a conjunction: the type is `RoomInvitation`, `fromUserSid` equals `currentUserSid`, and `fromDeviceSid` equals `deviceSid`. The cast to `WallItem.Type.RoomInvitation` appears twice in the predicate and once more in the `map`. A reader has to trace every branch to be sure that none of them does anything unusual.

For the first problem I want a private operator, `ownedBy`, on `Observable<WallItem>` that does nothing but compare the two owner fields. The three filters then start with `ownedBy(currentUserSid, deviceSid)` and continue with a type filter and a map that look alike in all three. It stays private because it only serves these filters, and it sits right after the video track filter, next to its users. Its comment records the consequence that matters: an item that the same user owns on another device is dropped.

I also consider going further, with one generic reified helper that does the type test, the cast and the unwrapping for every subtype. That would remove more repetition, but it depends on how `WallItem.Type` is declared, including whether its subtypes share a typed `value`, and that would have to be checked first. It would also hide the subtype check and the cast behind a lambda. Sharing only the ownership rule needs no assumption beyond the properties these filters already read.

The order of the steps matters for the casts. I put `ownedBy` first, so that the type filter stays directly in front of the `map` that casts to the same subtype. The only difference is that the owner fields are now read before the type, and for items of every type. These are most likely plain properties of a generated message, so reading them early should have no effect, and a conjunction gives the same answer in either order.

For invitations I don't use `ownedBy`, because the comparison there is on `fromUserSid` and `fromDeviceSid` of the payload, not on the owner of the wall item. Merging the two would change which invitations pass. Instead I filter on the type, unwrap the value once, and then compare both fields on the `RoomInvitation` itself. That leaves one cast instead of three. Invitations from other senders are still unwrapped before they are rejected, which costs one property read.

Take `currentUserSid` "U1" and `deviceSid` "D1". An audio track owned by "U1" on "D2" fails the last comparison in the present condition. Under the new lines `ownedBy` drops it before the type is looked at, so nothing is emitted in either case. An invitation with `fromUserSid` "U1" and `fromDeviceSid` "D1" reaches the innermost `true` branch today and is emitted as its `RoomInvitation`. With the new lines it passes the type filter, is unwrapped, satisfies both comparisons and comes out as the same value.

A test should pin down the device half of each rule, since that is the easiest part to lose. For each of the three owner-based filters, it should feed in a matching item, one with another device, one with another user, and one of a different subtype with matching owner fields, and expect only the first. For invitations the same four cases apply, with the sender fields in place of the owner fields. It is also worth including an invitation whose wall item owner differs from its sender, to show that only the sender counts. The signatures stay as they are, so callers need no change.

@@ -39,25 +39,35 @@
     currentUserSid: String,
     deviceSid: String
 ): Observable<TypedWallItem<WallItem.Heartbeat>> =
-    filter { wallItem ->
-        wallItem.type is WallItem.Type.Heartbeat && wallItem.ownerUserId == currentUserSid && wallItem.ownerDeviceId == deviceSid
-    }.map { TypedWallItem(it, (it.type as WallItem.Type.Heartbeat).value) }
+    ownedBy(currentUserSid, deviceSid)
+        .filter { it.type is WallItem.Type.Heartbeat }
+        .map { TypedWallItem(it, (it.type as WallItem.Type.Heartbeat).value) }
 
 fun Observable<WallItem>.filterAudioTracks(
     currentUserSid: String,
     deviceSid: String
 ): Observable<TypedWallItem<WallItem.AudioTrack>> =
-    filter { wallItem ->
-        wallItem.type is WallItem.Type.AudioTrack && wallItem.ownerUserId == currentUserSid && wallItem.ownerDeviceId == deviceSid
-    }.map { TypedWallItem(it, (it.type as WallItem.Type.AudioTrack).value) }
+    ownedBy(currentUserSid, deviceSid)
+        .filter { it.type is WallItem.Type.AudioTrack }
+        .map { TypedWallItem(it, (it.type as WallItem.Type.AudioTrack).value) }
 
 fun Observable<WallItem>.filterVideoTracks(
     currentUserSid: String,
     deviceSid: String
 ): Observable<TypedWallItem<WallItem.VideoTrack>> =
-    filter { wallItem ->
-        wallItem.type is WallItem.Type.VideoTrack && wallItem.ownerUserId == currentUserSid && wallItem.ownerDeviceId == deviceSid
-    }.map { TypedWallItem(it, (it.type as WallItem.Type.VideoTrack).value) }
+    ownedBy(currentUserSid, deviceSid)
+        .filter { it.type is WallItem.Type.VideoTrack }
+        .map { TypedWallItem(it, (it.type as WallItem.Type.VideoTrack).value) }
+
+/**
+ * Keeps only items whose owner user and owner device both match, so an item that the same user
+ * owns on another device is dropped.
+ */
+private fun Observable<WallItem>.ownedBy(
+    currentUserSid: String,
+    deviceSid: String
+): Observable<WallItem> =
+    filter { it.ownerUserId == currentUserSid && it.ownerDeviceId == deviceSid }
 
 /**
  * Emits the whole participant list once for each Room item, so every room update repeats the full
@@ -75,22 +85,9 @@
     currentUserSid: String,
     deviceSid: String
 ): Observable<RoomInvitation> =
-    filter {
-        when (it.type) {
-            is WallItem.Type.RoomInvitation -> {
-                when {
-                    (it.type as WallItem.Type.RoomInvitation).value.fromUserSid == currentUserSid -> {
-                        when {
-                            (it.type as WallItem.Type.RoomInvitation).value.fromDeviceSid == deviceSid -> true
-                            else -> false
-                        }
-                    }
-                    else -> false
-                }
-            }
-            else -> false
-        }
-    }.map { (it.type as WallItem.Type.RoomInvitation).value }
+    filter { it.type is WallItem.Type.RoomInvitation }
+        .map { (it.type as WallItem.Type.RoomInvitation).value }
+        .filter { it.fromUserSid == currentUserSid && it.fromDeviceSid == deviceSid }
 
 /**
  * Emits a status for every Room item, so consecutive equal statuses are not collapsed.
